Half of the cashback screen's class is empty OfferContract callbacks, each spread over four lines with a blank body and a blank line after it. They are scattered between the two callbacks that matter: onLoading sits above onShowError and onComplete below it. Reading what the screen actually does means skipping past them, and the header comment has to explain them in two separate sentences. The callbacks the screen ignores should be gathered into one compact, clearly labelled group after the ones it handles, with the header comment matching. Behaviour must not change.

The screen reacts to only two of the contract's callbacks. onAllOfferResponse clears the adapter and fills it from response.getCashbackOfferlist() through OfferListAdapter.fromCashback. onShowError passes the message to Utils.showError and leaves the list alone. Every other method the class implements for OfferContract.ViewContract has an empty body: onLoading, onComplete, onReferPointsResponse, onXpayPointsResponse, onExtraOfferResponse, onGetOfferCategoriesResponse, onTopBillerListResponse, onCategoryBillerListResponse, onOfferUrlResponse and onFeedbackResponse.

Each of those ten takes five lines: the @Override, the signature with an opening brace, a blank line inside the body, the closing brace and a blank separator. That is about fifty lines of nothing, against a dozen lines of real handling. The order makes it worse. onLoading comes before onShowError and onComplete comes after it, so the one callback with a body sits between two empty ones. The rest of the empty methods follow in a long run to the end of the class.

That weakness is about reading, not behaviour. The class has to implement every method of the interface, so the empty methods cannot go. What can change is how much room they take and where they sit. A reader should see the callbacks that do work first, and then one labelled block that says everything else is deliberately ignored.

The header comment shows the same split. It says that onLoading and onComplete do nothing, so no progress is shown. Then, in a separate sentence, it says the other OfferContract callbacks are left empty. Both describe the same fact: these callbacks are not this screen's concern. Once the code groups them, the comment should say so in one place and point to where the group lives.

I looked at the other ways the code suggests. One is a no-op base class that implements OfferContract.ViewContract, which this activity and its siblings could extend or use. That would remove the empty methods from this class entirely. But it needs a new type outside this class, and the activity already extends AppCompatActivity. The base would have to be a separate view object, not a superclass, so it is a larger design step than this screen needs.

Another is to stop implementing the contract on the activity and hand OfferPresenter an anonymous ViewContract instead. That changes what is passed to the presenter's constructor. Every `this` inside the callbacks, for example in Utils.showError(this, error), would have to become CashbackActivity.this. It also moves every method one level deeper, which is more churn and more risk for the same result. Default methods on the interface would also help, but they belong to OfferContract, not to this screen.

So I keep the class as it is and rearrange only its tail. onShowError stays as the second handled callback, directly after onAllOfferResponse. Right after it comes one short comment saying the rest of OfferContract does not concern this screen. The comment explains that no progress is shown, which is why onLoading and onComplete stay empty, and that the answers to the other requests are ignored.

Below that comment the ten ignored callbacks follow. Each is the @Override line plus a one-line signature with an empty `{ }` body, with no blank lines between them, so the group reads as a single unit. I keep @Override on its own line, as everywhere else in the class, and keep the opening brace on the signature line, as the file does. The only new habit is writing an empty body on one line, which is common Java and fits bodies that are meant to stay empty.

The order inside the group follows the original order of the file, except that onLoading and onComplete move to its top. Together they form the progress pair the comment talks about first. The remaining eight keep their relative order, from onReferPointsResponse to onFeedbackResponse, so anyone comparing the list against the interface finds them in the same sequence as before.

Nothing observable changes. Method order in a Java class has no effect at runtime. The signatures, parameter types and return types stay exactly as they are, so the class still satisfies OfferContract.ViewContract and still compiles against it. The imports for StatusResponse, XpayPassbookResponse and OfferUrlResponse are still needed, because those signatures still name them.

The generated binding code takes a CashbackActivity target and reaches mToolbar and mRecyclerView. Neither field is touched, so the binding keeps working unchanged. onCreate, setToolbar, setupRecyclerView and onDestroy are not touched either.

Two examples make the sameness concrete. Suppose the presenter calls onLoading and then onAllOfferResponse with an answer whose cashback list holds two offers, and finally onComplete. Today onLoading and onComplete run empty bodies, and onAllOfferResponse clears the adapter and adds the two rows fromCashback builds, so the screen shows two rows. After the rearrangement, onLoading and onComplete are still empty, and onAllOfferResponse is word for word the same, so the screen again shows exactly those two rows.

Second, suppose the presenter calls onShowError with some message after the list is filled. Today Utils.showError receives the activity and that message, and the two rows stay. After the change onShowError has the same body and comment, so the same happens. The same goes for a stray onOfferUrlResponse or onFeedbackResponse: before and after, nothing happens at all.

For tests, nothing new is needed beyond what should already be pinned. onAllOfferResponse, called twice with the same answer, must leave the row count at the size of the cashback list rather than doubling it. onShowError must leave existing rows in place. Each ignored callback, called with any argument including null, must leave the adapter untouched and must not throw. Those checks pass both before and after the rearrangement, which is the point of a pure refactor. The remaining work is keeping the header comment honest: it now names onAllOfferResponse and onShowError as the handled callbacks and says everything else, including the progress pair, is collected as empty callbacks at the end of the class.

@@ -2,8 +2,9 @@
  * onCreate binds the views, attaches an OfferListAdapter whose row clicks go to
  * OfferListAdapter.openRow, creates the presenter and asks for all offers once. The answer carries
  * both cashback and coupon lists; this screen turns only the cashback list into rows through
- * OfferListAdapter.fromCashback. onLoading and onComplete do nothing here, so no progress is
- * shown, and errors go to Utils.showError. The other OfferContract callbacks are left empty.
+ * OfferListAdapter.fromCashback, and errors go to Utils.showError. Every other OfferContract
+ * callback, onLoading and onComplete included (so no progress is shown), is collected as an empty
+ * method at the end of the class.
  */
 package com.renmetro.xpaylife.view.offers;
 
@@ -85,58 +86,31 @@
     }
 
     @Override
-    public void onLoading() {
-
-    }
-
-    @Override
     public void onShowError(String error) {
         // The error is shown, but the list is left as it was.
         Utils.showError(this, error);
     }
 
+    // The rest of OfferContract does not concern this screen. No progress is shown, so onLoading
+    // and onComplete stay empty, and the answers to the other requests are ignored.
     @Override
-    public void onComplete() {
-
-    }
-
+    public void onLoading() { }
     @Override
-    public void onReferPointsResponse(StatusResponse response) {
-
-    }
-
+    public void onComplete() { }
     @Override
-    public void onXpayPointsResponse(XpayPassbookResponse response) {
-
-    }
-
+    public void onReferPointsResponse(StatusResponse response) { }
     @Override
-    public void onExtraOfferResponse(StatusResponse response) {
-
-    }
-
+    public void onXpayPointsResponse(XpayPassbookResponse response) { }
     @Override
-    public void onGetOfferCategoriesResponse(StatusResponse response) {
-
-    }
-
+    public void onExtraOfferResponse(StatusResponse response) { }
     @Override
-    public void onTopBillerListResponse(StatusResponse response) {
-
-    }
-
+    public void onGetOfferCategoriesResponse(StatusResponse response) { }
     @Override
-    public void onCategoryBillerListResponse(StatusResponse response) {
-
-    }
-
+    public void onTopBillerListResponse(StatusResponse response) { }
     @Override
-    public void onOfferUrlResponse(OfferUrlResponse response) {
-
-    }
-
+    public void onCategoryBillerListResponse(StatusResponse response) { }
     @Override
-    public void onFeedbackResponse(StatusResponse response) {
-
-    }
+    public void onOfferUrlResponse(OfferUrlResponse response) { }
+    @Override
+    public void onFeedbackResponse(StatusResponse response) { }
 }
